The PropertyMapper form part breaks when it is opened on a mapper whose input or output reference is still unset. When an object is being edited, initInput and initOutput wrap the settings value in a selection without checking it, and a missing value makes that fail, so the part is left half set up. An empty reference should simply show an empty combo.

A combo that becomes editable again after being read-only also keeps its "read only" tooltip. The re-enabled combo should no longer say it is read-only.

The init methods for the two reference combos follow one pattern. They hand the EObjectFlatComboSettings to the combo as its input. Then, when the inherited current field is non-null, they select the settings value with new StructuredSelection(settings.getValue()). Finally they compare the combo's enabled state with isReadOnly for the matching key. The set methods treat null carefully, since a null newValue becomes an empty StructuredSelection. The init methods have no such branch. The value is passed straight into the single-element constructor.

The single-element StructuredSelection constructor in JFace asserts that its element is not null, so a null element throws rather than producing an empty selection. A PropertyMapper can lack an input or an output: the combo is built with the inverse of isRequired, which means optional references are expected. For such a mapper the settings value is null, and initInput or initOutput throws while current is set, which is the normal editing case. Take a mapper with input unset and output set to some EObject. Today initInput stops at the selection call, and the read-only handling after it never runs. Initialisation of the output combo also probably never runs if the component initialises input first. After the change, initInput gives the input combo an empty selection, getInput then returns null, and the output combo is still initialised with its value.

The second gap is in the read-only handling that all four methods repeat. When the flag is true and the combo is enabled, the combo is disabled and gets CallchainMessages.PropertyMapper_ReadOnly as its tooltip. When the flag is false and the combo is disabled, it is only re-enabled and the tooltip is left alone. Nothing else in this class sets a tooltip on either combo. So after one switch from read-only to editable, the combo is usable but its tooltip still calls it read-only. setInput repeats the check on every call so the state can follow later changes, and that makes this switch a real path, not a theoretical one.

Both problems belong to the same job: making the combo match the model state it is given. One case is the empty reference, the other is a read-only flag that changes back. The code for that job is currently copied four times, twice for input and twice for output. Fixing it in each copy would mean four near-identical edits to the read-only block and two to the selection block, and they could easily drift apart. I would rather pull the two concerns into two small protected helpers on the part. Each init and set method then calls the helpers with its own combo and key.

The first helper takes a combo and the settings. It does nothing when current is null, which keeps today's rule that the value is selected only while an object is being edited. Otherwise it reads settings.getValue() into an Object. If the value is non-null it selects it exactly as now; if null it installs an empty StructuredSelection. That empty selection is the same one setInput(null) and setOutput(null) already use, so getInput and getOutput report null in both paths. I use Object for the local because the existing code already passes getValue() into a constructor that accepts Object, so no typing assumption changes.

The second helper takes a combo and a boolean read-only flag, not the key. The call sites keep computing isReadOnly with their own CallchainViewsRepository key exactly as they do now, so the helper does not depend on the declared type of the repository keys. Its disable branch is the same as today. The enable branch re-enables the combo and also clears the tooltip with setToolTipText(null). Clearing to null is right here because this class never sets any other tooltip on these combos, so the read-only text is the only one that could be there. The combo probably passes null through to its SWT controls, where null means no tooltip.

I also considered deciding in the selection listener whether to fire at all, or guarding every accessor against being called before composition. Neither addresses these two cases. The second would be a generic null guard that changes what early callers see today, so I leave both alone. The provider builds this part with its edition component and probably drives init after createControls, and that order stays as it is.

The combo's input is still set before any selection in the init methods, so the combo has its settings before the selection call. Only the value handling in between changes. In the set methods, the null and non-null branches stay as they are. Only the duplicated read-only block is replaced by the helper call, and the comment above it is adjusted so it still describes what happens.

The enabled-state rules are unchanged for a combo that is read-only and enabled: it is disabled and gets the read-only tooltip. A combo that is editable and already enabled is left untouched, as before, so an unrelated tooltip would not be cleared on every set. The only new visible effect is when an editable combo is found disabled: it now loses the read-only tooltip when it is re-enabled.

An example of the tooltip fix. setInput is called once while the input property is read-only: the combo becomes disabled with the read-only tooltip. Later the property becomes editable and setInput is called with some value. Today the combo is re-enabled but still shows the read-only tooltip. Afterwards it is re-enabled with no tooltip. If the property becomes read-only again, the next set call disables it and restores the tooltip as it does today.

An edge case: settings whose value is null while current is null, for instance during creation of a new object. Nothing was selected before and nothing is selected now, because the helper returns early. Another edge case: a non-null value that is not an EObject. It is wrapped and selected as before, and getInput filters it out as before. The helper does not try to judge the value beyond null.

The helpers are protected, like the existing create methods, so subclasses can reuse or adjust them. No public method changes signature. The PropertyMapperPropertiesEditionPart methods keep their names and results for every non-null value. The constructor call used by the provider is untouched.

A test should build the part with a stub component and compose it into a shell. It should call initInput with settings whose value is null while current is set, and check that no exception escapes, getInput returns null and initOutput still selects its value. A second test should call setOutput while isReadOnly reports true, then flip the flag and call setOutput again. It should assert that the combo is enabled and its tooltip is empty, and that a third call with the flag true brings the read-only tooltip back.

The header comment still says that the init and set methods keep each combo's enabled state in line with its read-only flag, and that stays true, now through the shared helper. I update the inline comments in initInput and setInput that spelled out the old conditions, so they describe the empty-reference behaviour and the delegation instead of code that has moved.

@@ -246,21 +246,12 @@
 	 */
 	public void initInput(EObjectFlatComboSettings settings) {
 		// The settings object becomes the combo's input; the current value is selected only when
-		// an object is being edited, that is when the inherited current field is non-null.
+		// an object is being edited, that is when the inherited current field is non-null. An
+		// unset reference leaves the combo with an empty selection instead of failing.
 		input.setInput(settings);
-		if (current != null) {
-			input.setSelection(new StructuredSelection(settings.getValue()));
-		}
-		// Enabled state is toggled only when it differs from the read-only flag: a read-only,
-		// enabled combo is disabled and given the read-only tooltip, and an editable, disabled
-		// combo is enabled again.
-		boolean eefElementEditorReadOnlyState = isReadOnly(CallchainViewsRepository.PropertyMapper.Properties.input);
-		if (eefElementEditorReadOnlyState && input.isEnabled()) {
-			input.setEnabled(false);
-			input.setToolTipText(CallchainMessages.PropertyMapper_ReadOnly);
-		} else if (!eefElementEditorReadOnlyState && !input.isEnabled()) {
-			input.setEnabled(true);
-		}	
+		selectInitialValue(input, settings);
+		// Enabled state and tooltip follow the read-only flag of the input key.
+		updateEnabledState(input, isReadOnly(CallchainViewsRepository.PropertyMapper.Properties.input));
 		
 	}
 
@@ -277,15 +268,9 @@
 		} else {
 			input.setSelection(new StructuredSelection());
 		}
-		// The read-only check is repeated on every set, so the enabled state tracks read-only
-		// changes made after initInput.
-		boolean eefElementEditorReadOnlyState = isReadOnly(CallchainViewsRepository.PropertyMapper.Properties.input);
-		if (eefElementEditorReadOnlyState && input.isEnabled()) {
-			input.setEnabled(false);
-			input.setToolTipText(CallchainMessages.PropertyMapper_ReadOnly);
-		} else if (!eefElementEditorReadOnlyState && !input.isEnabled()) {
-			input.setEnabled(true);
-		}	
+		// The read-only check is repeated on every set, so the enabled state and tooltip track
+		// read-only changes made after initInput.
+		updateEnabledState(input, isReadOnly(CallchainViewsRepository.PropertyMapper.Properties.input));
 		
 	}
 
@@ -347,16 +332,8 @@
 		// Mirrors initInput for the output combo, with its own read-only check against the output
 		// key.
 		output.setInput(settings);
-		if (current != null) {
-			output.setSelection(new StructuredSelection(settings.getValue()));
-		}
-		boolean eefElementEditorReadOnlyState = isReadOnly(CallchainViewsRepository.PropertyMapper.Properties.output);
-		if (eefElementEditorReadOnlyState && output.isEnabled()) {
-			output.setEnabled(false);
-			output.setToolTipText(CallchainMessages.PropertyMapper_ReadOnly);
-		} else if (!eefElementEditorReadOnlyState && !output.isEnabled()) {
-			output.setEnabled(true);
-		}	
+		selectInitialValue(output, settings);
+		updateEnabledState(output, isReadOnly(CallchainViewsRepository.PropertyMapper.Properties.output));
 		
 	}
 
@@ -372,13 +349,7 @@
 		} else {
 			output.setSelection(new StructuredSelection());
 		}
-		boolean eefElementEditorReadOnlyState = isReadOnly(CallchainViewsRepository.PropertyMapper.Properties.output);
-		if (eefElementEditorReadOnlyState && output.isEnabled()) {
-			output.setEnabled(false);
-			output.setToolTipText(CallchainMessages.PropertyMapper_ReadOnly);
-		} else if (!eefElementEditorReadOnlyState && !output.isEnabled()) {
-			output.setEnabled(true);
-		}	
+		updateEnabledState(output, isReadOnly(CallchainViewsRepository.PropertyMapper.Properties.output));
 		
 	}
 
@@ -411,6 +382,44 @@
 	public void addBusinessFilterToOutput(ViewerFilter filter) {
 		// Forwards a business-rule filter to the output combo.
 		output.addBusinessRuleFilter(filter);
+	}
+
+	/**
+	 * Selects the value held by the given settings in the given combo when an object is being
+	 * edited. An unset reference has no value to wrap in a selection, so the combo is given an
+	 * empty selection instead and its getter then reports null.
+	 * 
+	 * @param combo the combo to update
+	 * @param settings the settings whose value should be selected
+	 */
+	protected void selectInitialValue(EObjectFlatComboViewer combo, EObjectFlatComboSettings settings) {
+		if (current == null) {
+			return;
+		}
+		Object value = settings.getValue();
+		if (value != null) {
+			combo.setSelection(new StructuredSelection(value));
+		} else {
+			combo.setSelection(new StructuredSelection());
+		}
+	}
+
+	/**
+	 * Keeps the enabled state and the tooltip of the given combo in line with its read-only flag.
+	 * A read-only, enabled combo is disabled and given the read-only tooltip; an editable, disabled
+	 * combo is enabled again and loses that tooltip, so it no longer claims to be read-only.
+	 * 
+	 * @param combo the combo to update
+	 * @param readOnly whether the edited property is read-only
+	 */
+	protected void updateEnabledState(EObjectFlatComboViewer combo, boolean readOnly) {
+		if (readOnly && combo.isEnabled()) {
+			combo.setEnabled(false);
+			combo.setToolTipText(CallchainMessages.PropertyMapper_ReadOnly);
+		} else if (!readOnly && !combo.isEnabled()) {
+			combo.setEnabled(true);
+			combo.setToolTipText(null);
+		}
 	}
 
 
